The conversion of step state to CreateFieldSelection is written as if some answers could be dropped, although every entry always yields an AnswerItem. This misleads readers about the size of answerList. Make the code read as the one-to-one conversion it is, with unchanged results.

The lambda over item calls toAnswerItem with nextStep, attributeName and isSelect. The overload that takes those three parameters declares a plain AnswerItem as its return type, so it can never give null. The surrounding mapNotNull therefore has nothing to filter, yet it tells a reader that answerList may be shorter than item. The selection flag has a smaller awkwardness of the same sort: this.currentAnswer.contains(it) spells out a membership test for which Kotlin has an operator.

I use map, because it states exactly what happens: one AnswerItem per entry, in the same order. The flag becomes it in currentAnswer, which compiles to the same contains call, so equality is judged as before. I also give toAnswerItem an expression body, since it does nothing but build one object. The non-null return type then stands directly beside the constructor call that justifies it. I keep that type explicit, because the function is public and its contract should not depend on inference. I also keep the this. qualifiers, since they separate values read from the item from values handed in by the caller, which is the distinction the comment there makes.

Take three entries A, B and C in item, with only B in currentAnswer. The present lines give three answers whose isSelect values are false, true and false, and the new lines give the same three in the same order. With an empty item, both versions give an empty answerList. The fallback for a null attributeName is not affected.

Names, parameters and return types stay as they are, so callers should need no change. A test should pin down that answerList has as many elements as item, that the order is kept, and that isSelect follows currentAnswer even when the entry's own flag disagrees. There is also a conversion from SelectionItem to AnswerItem, which probably has its own rules about missing results, so I leave it alone.

@@ -21,14 +21,14 @@
  * Convert [FieldStepStateItem] to [CreateFieldSelection]
  * */
 internal fun FieldStepStateItem.toCreateFieldSelection() = CreateFieldSelection(
-    answerList = item.mapNotNull {
+    answerList = item.map {
         // Each answer is marked selected only if currentAnswer contains that item, so the item's
         // own isSelect flag is not used here. A null attributeName is replaced by
         // AttributeName.fromName, and a null boxGroup becomes 0.
         it.toAnswerItem(
             nextStep = it.nextId,
             attributeName = attributeName ?: AttributeName.fromName(""),
-            isSelect = this.currentAnswer.contains(it)
+            isSelect = it in currentAnswer
         )
     },
     title = title,
@@ -79,18 +79,16 @@
     nextStep: Int?,
     attributeName: AttributeName,
     isSelect: Boolean,
-): AnswerItem {
+): AnswerItem = AnswerItem(
     // nextStep, isSelect and attributeName come from the caller rather than from this item.
-    return AnswerItem(
-        id = this.id,
-        name = this.title,
-        group = this.group,
-        image = this.image,
-        nextStep = nextStep,
-        isSelect = isSelect,
-        attributeName = attributeName
-    )
-}
+    id = this.id,
+    name = this.title,
+    group = this.group,
+    image = this.image,
+    nextStep = nextStep,
+    isSelect = isSelect,
+    attributeName = attributeName
+)
 
 /**
  * Convert [com.garderia.designsystem.component.selection.model.SelectionItem] to [AnswerItem]
